When CommandRef's MDA initialisation fails because some required elements are missing, the proxy stays half set up. If only the "__CommandRef" stereotype is found, classes are still recognised as CommandRefs although initialisation reported an error. Creating a CommandRef without that stereotype resolved also puts a new class in the model before anything notices.

Initialisation should be all or nothing. After a failure no element is recognised as a CommandRef, even if an earlier initialisation succeeded, and creation fails with an IllegalStateException before the model is touched. The reported missing references, and behaviour after successful initialisation, stay the same.

MdaTypes.init looks up three references, the "__CommandRef" stereotype, the "MDAAssocDep" stereotype and the "MDAAssocDepRole" tag type, and writes each result straight into its static field. Only after the third lookup does it check missingRefs and throw. By then the fields already hold whatever was found, and the comment on the method says so: fields resolved before the throw keep their values.

That matters because canInstantiate uses one of those fields as its sign of readiness. It tests MdaTypes.STEREOTYPE_ELT against null and nothing else. The field can be set although init has failed, so a failure in either of the other two lookups is invisible to it. The exception says the proxy's MDA elements are incomplete, while the proxy itself says it is ready.

Take a session that holds "__CommandRef" and "MDAAssocDep" but not "MDAAssocDepRole". Today init leaves STEREOTYPE_ELT and MDAASSOCDEP set, MDAASSOCDEP_ROLE null, and throws with one missing reference. A class carrying the stereotype then gives true from canInstantiate, and instantiate returns a proxy. With the new init the same session gives the same exception with the same single reference, but all three fields are null, canInstantiate gives false, instantiate returns null and safeInstantiate throws its IllegalArgumentException.

The opposite failure shows up in create. Suppose "__CommandRef" itself is the missing one, or init has never run. create calls createElement("Standard.Class") first and only then adds MdaTypes.STEREOTYPE_ELT, which is null, to the extension list. Whether that list rejects null or accepts it I would have to check, but either way the class already exists in the model without its stereotype. At best the caller gets null back, as the comment there says of a class created without it, and has no handle on the stray element. The new create tests readiness before it touches the session and throws IllegalStateException, so no class is made.

The two halves belong together. Once a failed init clears STEREOTYPE_ELT even when that stereotype was found, create meets a null stereotype in more situations than before. Making init all or nothing without changing create would trade one half-finished state for another, so create has to refuse as part of the same fix.

For init I collect the results in locals and assign the fields only once missingRefs is known to be empty. I also set the three fields to null at the very start. Clearing only in the failure branch would handle missing references, but not a lookup that throws or a cast that fails halfway through; then the values of an earlier call would survive. Clearing first means that every way out except the normal one leaves the proxy unusable.

Keeping the previous values on failure is the other obvious policy, and I reject it. Init takes a session, and a second call probably means a different project has been opened; stereotypes from the earlier session would then be the wrong objects to compare against or to add to new classes. The present code does not keep them for a missing reference either, since it overwrites the field with null. Clearing everything extends that rule to the fields whose own lookup happened to succeed.

I could instead have canInstantiate test all three fields. That would give the right answer there, but the public STEREOTYPE_ELT would still be set after a failure for anyone reading it directly, and each future reference would need one more condition. With the fields published together, one of them is enough as the sign of readiness. I put that test in a small isInitialized method so that canInstantiate and create share one definition, and I assign STEREOTYPE_ELT last so that it never becomes non-null before the other two.

The lookup pattern, find and then record the reference if the result is null, occurs three times with a reused mRef variable. With locals it would become noisier, so it moves into a private find method that returns the object and adds the reference to missingRefs when there is none. The identifiers, names and order of the references are untouched, and every lookup still happens before the throw, so a session lacking all three still reports all three, in the present order.

For callers the successful path is unchanged. Command asks CommandRef.canInstantiate before it adds a referenced element to its results, so after a failed initialisation it skips those elements instead of including them, which fits a proxy that has reported itself incomplete. The proxy factory's instantiate goes through CommandRef.instantiate and gets null in that state. The one new exception is the IllegalStateException from create. I prefer it to returning null because a null result would hide the cause, and to the checked MdaProxyException because that would change the signature and break callers at compile time.

Several comments have to follow. The one in canInstantiate speaks of the stereotype alone being resolved, and the one on init promises that partial values are kept; both would be false. The documentation of instantiate and safeInstantiate explains a refusal only by the element, whereas a perfectly good class is now also refused after a failed init, so both should mention it. The text of the IllegalArgumentException stays as it is.

A test should pin down three things. With only the role tag type missing, init throws with exactly that reference, STEREOTYPE_ELT is null and canInstantiate is false for a stereotyped class. A successful init followed by a failing one leaves the same state, and a further successful one makes the proxy usable again. Finally, create in the uninitialised state throws IllegalStateException without ever asking the session for its model, which a mocked session can verify. Because the fields are static, each case has to run its own init rather than lean on the order of the tests.

@@ -17,6 +17,9 @@
 /**
  * Proxy class for the {@link org.modelio.metamodel.uml.statik.Class} stereotyped "__CommandRef"<br/>
  * A stereotype that indicates that the class is a reference to an Eclipse command.
+ * <p>
+ * The proxy is usable only after {@link MdaTypes#init} has found every MDA element it refers to.
+ * Until then no element is recognized as a CommandRef and none can be created.
  */
 @SuppressWarnings("unused")
 public class CommandRef
@@ -32,15 +35,21 @@
 	 * @return true if the specified element know the "__CommandRef" stereotype and is compatible with the CommandRef proxy class.
 	 */
 	public static boolean canInstantiate(MObject elt) {
-		// The instanceof test must come before the cast. The null test keeps this false until
-		// MdaTypes.init has resolved the stereotype, so before that instantiate returns null and
-		// safeInstantiate throws.
-		return elt instanceof org.modelio.metamodel.uml.statik.Class && MdaTypes.STEREOTYPE_ELT != null && ((org.modelio.metamodel.uml.statik.Class) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
+		// The instanceof test must come before the cast. The isInitialized test keeps this false
+		// until MdaTypes.init has resolved all its references, and again after a call that failed.
+		// In that state instantiate returns null and safeInstantiate throws.
+		return elt instanceof org.modelio.metamodel.uml.statik.Class && MdaTypes.isInitialized() && ((org.modelio.metamodel.uml.statik.Class) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
 	}
 	/**
 	 * Creates a CommandRef Class element and add the "__CommandRef" stereotype.
+	 * @throws IllegalStateException if the MDA types are not initialized. The model is left untouched.
 	 */
 	public static CommandRef create(IModelingSession session) {
+		// Checked before the model is touched, otherwise a class without stereotype would stay
+		// behind in it.
+		if (!MdaTypes.isInitialized())
+			throw new IllegalStateException("CommandRef: Cannot create a Class: the MDA types are not initialized");
+		
 		ModelElement e =
 				(ModelElement) session.getModel().createElement("Standard.Class");
 		// The stereotype goes on before wrapping because instantiate checks for it. A class
@@ -51,7 +60,7 @@
 	/**
 	 * Instantiates a CommandRef Class if possible.
 	 * @param obj an element to create the proxy on.
-	 * @return the CommandRef proxy or null if obj cannot be instantiated.
+	 * @return the CommandRef proxy or null if obj cannot be instantiated or the MDA types are not initialized.
 	 */
 	public static CommandRef instantiate(org.modelio.metamodel.uml.statik.Class obj) {
 		return canInstantiate(obj) ? new CommandRef(obj) : null;
@@ -60,7 +69,8 @@
 	 * Converts the specified object into a CommandRef Class.
 	 * @param obj an element to create the proxy on.
 	 * @return the CommandRef proxy.
-	 * @throws IllegalArgumentException if obj is not a compatible class or does not have the "__CommandRef" stereotype.
+	 * @throws IllegalArgumentException if obj is not a compatible class or does not have the "__CommandRef" stereotype,
+	 * or if the MDA types are not initialized.
 	 */
 	public static CommandRef safeInstantiate(org.modelio.metamodel.uml.statik.Class obj) throws IllegalArgumentException {
 		if (canInstantiate(obj))
@@ -94,27 +104,48 @@
 		this.elt = elt;
 	}
 	public static final class MdaTypes {
+		/**
+		 * Set only if the last call to init found every reference, null otherwise.
+		 */
 		public static Stereotype STEREOTYPE_ELT;
 		private static Stereotype MDAASSOCDEP;
 		private static TagType MDAASSOCDEP_ROLE;
 		/**
+		 * @return true if the last call to init found every reference.
+		 */
+		static boolean isInitialized() {
+			// The fields are set together, so one of them speaks for all.
+			return STEREOTYPE_ELT != null;
+		}
+		/**
+		 * Looks up a reference and adds it to missingRefs if there is no such element.
+		 */
+		private static MObject find(IModelingSession session, MRef mRef, List<MRef> missingRefs) {
+			MObject found = session.findByRef(mRef);
+			if (found == null) missingRefs.add(mRef);
+			return found;
+		}
+		/**
 		 * Every reference is looked up before failing, so the exception lists all missing ones
-		 * together. Fields resolved before the throw keep their values, and each call reassigns
-		 * them all.
+		 * together. The fields are set only when nothing is missing. A call that fails leaves them
+		 * all null, whatever an earlier call had resolved.
 		 */
 		public static void init(IModelingSession session) throws MdaProxyException {
+			// Forget the earlier result first, so that every way out of this method but the normal
+			// one leaves the proxy unusable.
+			STEREOTYPE_ELT = null;
+			MDAASSOCDEP = null;
+			MDAASSOCDEP_ROLE = null;
 			List<MRef> missingRefs = new ArrayList<>();
-			MRef mRef = new MRef("Infrastructure.Stereotype", "7040d3ae-c05a-4cc5-906b-aa7004b6491e", "__CommandRef");
-			STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-			if (STEREOTYPE_ELT == null) missingRefs.add(mRef);
-			mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP == null) missingRefs.add(mRef);
-			mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null) missingRefs.add(mRef);
+			Stereotype stereotypeElt = (Stereotype) find(session, new MRef("Infrastructure.Stereotype", "7040d3ae-c05a-4cc5-906b-aa7004b6491e", "__CommandRef"), missingRefs);
+			Stereotype mdaAssocDep = (Stereotype) find(session, new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"), missingRefs);
+			TagType mdaAssocDepRole = (TagType) find(session, new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), missingRefs);
 			if (!missingRefs.isEmpty())
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+			MDAASSOCDEP = mdaAssocDep;
+			MDAASSOCDEP_ROLE = mdaAssocDepRole;
+			// Set last because isInitialized relies on it.
+			STEREOTYPE_ELT = stereotypeElt;
 		}
 	}
 }
